The controller handles its two jobs, reusing a cached fingerprint or requesting a new one, through copy-pasted code. The stored record fingerprint#lastTime#traceId#ttl is split and validated separately in the load path and the fetch path. The signed request is assembled separately in the silent path and the callback path, and the update-manager start is inlined in the fetch path.

A change to the record layout, the validation order or the signing order therefore has to be made in several places, and the copies can quietly drift apart. The controller should parse the record once and build and send requests once, with no change in what any caller observes.

The controller does two things: it decides whether a cached fingerprint record is still usable, and if not, it builds a signed request and hands it to the FingerprintTask singleton. Each of these is written out more than once.

loadFingerPrint and fetchFingerPrint both read the stored string, reject null or empty values, split on "#" and require exactly four parts. They then name the parts dfp, lastTime, traceId and checkTtl and run FingerprintValidate.isTimeValid before FingerprintValidate.isValidDfp. collectAndSend and sendRequestSilently both create a BSRequest, set the package string from the map, an empty nonce, the partner code and platform "1", and sign last.

Nothing is broken today, because the copies still match. But the record format is stored data that the rest of the program relies on, and the signing order matters because sign receives the whole request. These are exactly the details that should exist in one place.

I want one parser for the stored record and one builder for the signed request. The parser is a small private nested class holding the four fields. Its static read method returns null whenever the current code would fall through to the network path: the string is null or empty, the split does not give exactly four parts, or either validation fails. The class also has an applyTo method that sets the fingerprint and trace id on FingerPrintData.

Both lookup methods can then say "if there is a record, use it" without repeating the layout. The layout and an example move into the nested class's javadoc, so the comment in loadFingerPrint only points there.

I keep the validation order exactly as it is, time first and then dfp, with short-circuit evaluation. If isTimeValid rejects the record, isValidDfp is still never called. The emptiness test stays an equals("") comparison, as in the current code.

On the request side, a static buildSignedRequest takes the feature map and returns the signed BSRequest. The platform value becomes a private constant holding "1", so there is no longer a local variable in two methods. A static dispatch method takes the context, the request, an optional source map and an optional callback. It then calls setContext, setCallBack only when a callback is given, setSourceMap only when a map is given, and finally send.

This one order covers all three current sequences. collectAndSend with a callback does context, callback, source map, send. Without a callback it does context, source map, send. sendRequestSilently does context, send. I call FingerprintTask.getInstance() for each step, as the current lines do, rather than caching the instance.

I considered making sendRequestSilently a call to collectAndSend with a null callback, since the code seems to invite it. I reject that because it would change behaviour. The silent path deliberately skips the key renaming and gives the task no source map, while collectAndSend with a null callback does set the renamed map. Folding them together would start pushing a source map from loadFingerPrint.

So the two private methods stay separate. They only share the builder and the dispatcher, and sendRequestSilently's javadoc stays true as written.

The two renames in collectAndSend become calls to a small renameKey helper with the same containsKey, put, remove sequence. They still run after the request is built, so the comment about the signed payload being unaffected stays accurate. The update-manager block in fetchFingerPrint moves into a private startUpdates method. It keeps the same updateEnabled check, the null check with its warning, the same debug lines and the same order of setLastUpdateTime, setContext and start.

Long.parseLong on the record's lastTime still runs only after read has returned a record, which means isTimeValid has already accepted that value. So the comment saying the parse cannot throw still holds, and I keep it next to the parse.

Exception behaviour must not shift. In fetchFingerPrint, both the record read and startUpdates run inside the existing try, so any exception from the store, from JsonMap or from the update manager still becomes onFailed with "Inner Error" when there is a callback. In loadFingerPrint nothing was caught before and nothing is caught now.

The null-callback case in fetchFingerPrint stays as it is. A valid record leaves FingerPrintData untouched, and the update manager may still start, because applyTo is called only inside the callBack != null branch and startUpdates is called outside it.

Two examples. The stored string "x#1000#t1#500" splits into "x", "1000", "t1", "500". If isTimeValid("1000", "500") and isValidDfp("x") both hold, the current code sets fingerprint "x" and trace id "t1" and returns FingerPrintData. The new read returns a record with those fields, and applyTo sets the same two values, so loadFingerPrint returns the same object.

The string "x#1000#t1#" splits into three parts, because split drops trailing empty strings. Today both paths treat it as no cache and send a request. The new read returns null for the same reason, since it uses the same split call and the same length check of four, so the same request goes out.

The header comment of the file says both lookup methods read the record and build a signed request. I adjust it to say this now happens through one shared parser and one shared builder, which keeps it accurate. No new imports are needed: the nested class uses Context, FingerprintStoreManager and FingerprintValidate, which are already imported. Every public signature stays, so the callers' use of fetchFingerPrint, loadFingerPrint, getFeatureMap, initService and stopUpdates is unaffected.

A test should pin the equivalences. For records with three, four and five parts, read should return null, a record and null. isValidDfp should not be called when isTimeValid fails. For a mocked task, dispatch should record the call sequences context, callback, map, send, then context, map, send, then context, send. buildSignedRequest should set platform "1" and call sign only after the package string, nonce and partner code are in place. After collectAndSend, the map handed to the task should hold uuid and fingerPrintSdkVersion in place of bsId and sdkVersion.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a cached fingerprint can be reused or a new one must be requested. Both lookup
- * methods read a "#"-separated record from FingerprintStoreManager and check its age and format
- * with FingerprintValidate. On success they fill the shared FingerPrintData. Otherwise they
- * collect device features, wrap them in a signed BSRequest and pass it to the FingerprintTask
- * singleton for sending. The public instance methods are synchronized on the one instance, so
+ * methods read a "#"-separated record from FingerprintStoreManager through one shared parser and
+ * check its age and format with FingerprintValidate. On success they fill the shared
+ * FingerPrintData. Otherwise they collect device features, wrap them in a BSRequest signed by one
+ * shared builder and pass it to the FingerprintTask singleton for sending. The public instance
+ * methods are synchronized on the one instance, so
  * concurrent lookups run one at a time.
  */
 package com.ralvetec.client.fp.android.controller;
@@ -30,6 +31,8 @@
  * Default Controller
  */
 public class FingerPrintManager {
+  private static final String PLATFORM = "1";
+
   public static FingerPrintManager getInstance() {
     return SingletonHolder.instance;
   }
@@ -50,43 +53,17 @@
       return;
     }
 
-    BSRequest request = new BSRequest();
-    String data = FingerprintTool.toPackageString(map);
-    String platform = "1";
-    request.setPackageStr(data);
-    request.setNonceStr("");
-    request.setPartnerCode(BSConstant.partnerCode);
-    request.setPlatform(platform);
-
-    // Signing comes after the setters, so the request passed to sign already carries its package
-    // string, partner code and platform.
-    request.setSignature(FingerprintTool.sign(BSConstant.signKey, request));
+    // The package string and signature are fixed here, before the renames below.
+    BSRequest request = buildSignedRequest(map);
 
     // The renames below touch only the map kept as the source map. The package string was already
     // built from this map, so the signed payload is unaffected by them.
-    if (map.containsKey("bsId")) {
-      map.put("uuid", map.get("bsId"));
-      map.remove("bsId");
-    }
-
-    if (map.containsKey("sdkVersion")) {
-      map.put("fingerPrintSdkVersion", map.get("sdkVersion"));
-      map.remove("sdkVersion");
-    }
+    renameKey(map, "bsId", "uuid");
+    renameKey(map, "sdkVersion", "fingerPrintSdkVersion");
 
     // Without a callback, this call gives the task no callback; the context and source map are
     // still set before send.
-    if (callBack == null) {
-      FingerprintTask.getInstance().setContext(context);
-      FingerprintTask.getInstance().setSourceMap(map);
-      FingerprintTask.getInstance().send(request);
-      return;
-    }
-
-    FingerprintTask.getInstance().setContext(context);
-    FingerprintTask.getInstance().setCallBack(callBack);
-    FingerprintTask.getInstance().setSourceMap(map);
-    FingerprintTask.getInstance().send(request);
+    dispatch(context, request, map, callBack);
   }
 
   public static void initService(Context context) {
@@ -100,35 +77,15 @@
    */
   private synchronized void sendRequestSilently(Context context) {
     Map<String, String> map = new FeatureCollection(context).collectFeatures(BSConstant.partnerCode);
-    BSRequest request = new BSRequest();
-    String data = FingerprintTool.toPackageString(map);
-    String platform = "1";
-    request.setPackageStr(data);
-    request.setNonceStr("");
-    request.setPartnerCode(BSConstant.partnerCode);
-    request.setPlatform(platform);
-    request.setSignature(FingerprintTool.sign(BSConstant.signKey, request));
-    FingerprintTask.getInstance().setContext(context);
-    FingerprintTask.getInstance().send(request);
+    dispatch(context, buildSignedRequest(map), null, null);
   }
 
   public final synchronized FingerPrintData loadFingerPrint(Context context) {
-    String dfpInfo = FingerprintStoreManager.readFingerprint(context);
-    if (dfpInfo != null && !dfpInfo.equals("")) {
-      // Expected record layout is fingerprint#lastTime#traceId#ttl. For example, "x#1000#t1#500"
-      // splits into four parts; any other count is treated as no cache.
-      String[] split = dfpInfo.split("#");
-      if (split.length == 4) {
-        String dfp = split[0];
-        String lastTime = split[1];
-        String traceId = split[2];
-        String checkTtl = split[3];
-        if (FingerprintValidate.isTimeValid(lastTime, checkTtl) && FingerprintValidate.isValidDfp(dfp)) {
-          FingerPrintData.getInstance().setFingerPrint(dfp);
-          FingerPrintData.getInstance().setTraceId(traceId);
-          return FingerPrintData.getInstance();
-        }
-      }
+    // The record layout and its checks are described on CachedRecord.
+    CachedRecord record = CachedRecord.read(context);
+    if (record != null) {
+      record.applyTo(FingerPrintData.getInstance());
+      return FingerPrintData.getInstance();
     }
 
     // The caller gets null now; any fingerprint the silent request obtains is not returned by this
@@ -145,41 +102,18 @@
     // updates. Any exception, including one from collectAndSend, is reported as onFailed "Inner
     // Error" when a callback exists.
     try {
-      String dfpInfo = FingerprintStoreManager.readFingerprint(context);
-      if (dfpInfo != null && !dfpInfo.equals("")) {
-        String[] split = dfpInfo.split("#");
-        if (split.length == 4) {
-          String dfp = split[0];
-          String lastTime = split[1];
-          String traceId = split[2];
-          String checkTtl = split[3];
-          if (FingerprintValidate.isTimeValid(lastTime, checkTtl) && FingerprintValidate.isValidDfp(dfp)) {
-            // With a null callback, a valid cache leaves FingerPrintData untouched, but the update
-            // manager may still start.
-            if (callBack != null) {
-              FingerPrintData.getInstance().setFingerPrint(dfp);
-              FingerPrintData.getInstance().setTraceId(traceId);
-              FingerPrintData.getInstance()
-                  .setSourceMap(JsonMap.toMap(FingerprintStoreManager.readSourceJson(context)));
-              callBack.onSuccess(FingerPrintData.getInstance());
-            }
-            if (FingerprintUpdateManager.updateEnabled) {
-              if (FingerprintUpdateManager.getInstance() != null) {
-                BSLog.debug("--- call manager ---");
-                // lastTime was already parsed successfully inside isTimeValid, so this parse
-                // cannot throw here.
-                FingerprintUpdateManager.getInstance().setLastUpdateTime(Long.parseLong(lastTime));
-                FingerprintUpdateManager.getInstance().setContext(context);
-                FingerprintUpdateManager.getInstance().start();
-                BSLog.debug("--- call done manager ---");
-              } else {
-                BSLog.warn("--- AlarmManager is null ---");
-              }
-            }
-
-            return;
-          }
+      CachedRecord record = CachedRecord.read(context);
+      if (record != null) {
+        // With a null callback, a valid cache leaves FingerPrintData untouched, but the update
+        // manager may still start.
+        if (callBack != null) {
+          record.applyTo(FingerPrintData.getInstance());
+          FingerPrintData.getInstance()
+              .setSourceMap(JsonMap.toMap(FingerprintStoreManager.readSourceJson(context)));
+          callBack.onSuccess(FingerPrintData.getInstance());
         }
+        startUpdates(context, record);
+        return;
       }
 
       // No usable cached record: collect features and send a new request.
@@ -206,10 +140,114 @@
     return new FeatureCollection(context).collectLocalFeatures();
   }
 
+  /**
+   * Starts periodic updates from a valid cached record when updates are enabled.
+   */
+  private void startUpdates(Context context, CachedRecord record) {
+    if (!FingerprintUpdateManager.updateEnabled) {
+      return;
+    }
+    if (FingerprintUpdateManager.getInstance() == null) {
+      BSLog.warn("--- AlarmManager is null ---");
+      return;
+    }
+    BSLog.debug("--- call manager ---");
+    // lastTime was already parsed successfully inside isTimeValid, so this parse cannot throw here.
+    FingerprintUpdateManager.getInstance().setLastUpdateTime(Long.parseLong(record.lastTime));
+    FingerprintUpdateManager.getInstance().setContext(context);
+    FingerprintUpdateManager.getInstance().start();
+    BSLog.debug("--- call done manager ---");
+  }
+
+  /**
+   * Builds the request for a feature map and signs it. Signing comes after the setters, so the
+   * request passed to sign already carries its package string, partner code and platform. Later
+   * changes to the map do not reach the package string.
+   */
+  private static BSRequest buildSignedRequest(Map<String, String> map) {
+    BSRequest request = new BSRequest();
+    request.setPackageStr(FingerprintTool.toPackageString(map));
+    request.setNonceStr("");
+    request.setPartnerCode(BSConstant.partnerCode);
+    request.setPlatform(PLATFORM);
+    request.setSignature(FingerprintTool.sign(BSConstant.signKey, request));
+    return request;
+  }
+
+  private static void renameKey(Map<String, String> map, String from, String to) {
+    if (map.containsKey(from)) {
+      map.put(to, map.get(from));
+      map.remove(from);
+    }
+  }
+
+  /**
+   * Hands a request to FingerprintTask. The context is always set; the callback and source map
+   * are set only when given, in that order, before send.
+   */
+  private static void dispatch(Context context, BSRequest request, Map<String, String> sourceMap,
+      FingerCallBack callBack) {
+    FingerprintTask.getInstance().setContext(context);
+    if (callBack != null) {
+      FingerprintTask.getInstance().setCallBack(callBack);
+    }
+    if (sourceMap != null) {
+      FingerprintTask.getInstance().setSourceMap(sourceMap);
+    }
+    FingerprintTask.getInstance().send(request);
+  }
+
   private static class SingletonHolder {
     public static final FingerPrintManager instance = new FingerPrintManager();
 
     private SingletonHolder() {
     }
   }
+
+  /**
+   * A stored record in the layout fingerprint#lastTime#traceId#ttl. For example, "x#1000#t1#500"
+   * splits into four parts; any other count is treated as no cache.
+   */
+  private static final class CachedRecord {
+    private static final String SEPARATOR = "#";
+    private static final int FIELD_COUNT = 4;
+
+    final String fingerPrint;
+    final String lastTime;
+    final String traceId;
+    final String ttl;
+
+    private CachedRecord(String fingerPrint, String lastTime, String traceId, String ttl) {
+      this.fingerPrint = fingerPrint;
+      this.lastTime = lastTime;
+      this.traceId = traceId;
+      this.ttl = ttl;
+    }
+
+    /**
+     * Returns the stored record, or null when it is missing, empty, not four parts, expired or
+     * holds an invalid fingerprint. The time is checked before the fingerprint.
+     */
+    static CachedRecord read(Context context) {
+      String dfpInfo = FingerprintStoreManager.readFingerprint(context);
+      if (dfpInfo == null || dfpInfo.equals("")) {
+        return null;
+      }
+      String[] split = dfpInfo.split(SEPARATOR);
+      if (split.length != FIELD_COUNT) {
+        return null;
+      }
+      CachedRecord record = new CachedRecord(split[0], split[1], split[2], split[3]);
+      if (!FingerprintValidate.isTimeValid(record.lastTime, record.ttl)
+          || !FingerprintValidate.isValidDfp(record.fingerPrint)) {
+        return null;
+      }
+      return record;
+    }
+
+    void applyTo(FingerPrintData data) {
+      data.setFingerPrint(fingerPrint);
+      data.setTraceId(traceId);
+    }
+  }
 }
